The host that lets a scrollable child work inside a ViewPager2 measures every move by the first pointer in the event against a point recorded on the first touch. With two fingers this goes wrong. If a second finger lands, or the first one lifts, the measured position can jump between fingers. The host then sees a large swipe that never happened and may claim or release the gesture on that basis. Moves can also be compared with a touch point left over from an earlier gesture. Multi-touch gestures should be judged by one finger's real movement, and an old gesture's position should never count.

Today onInterceptTouchEvent branches on ev.getAction() for two cases only. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and asks the parent to stop intercepting. On ACTION_MOVE it takes ev.getX() minus downX and ev.getY() minus downY, scales the distance along the pager axis by 0.5, checks the larger value against touchSlop, and then decides whether to keep the gesture or give it back. The no-argument getX and getY always read pointer index 0, and nothing records which finger the down point belonged to.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers are renumbered, and index 0 now points at a different finger somewhere else on the screen. Take a horizontal pager with touchSlop 16. The first finger goes down at x 100, so downX is 100. A second finger lands at x 600, and then the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at about 600, so dx is 500 and scaledDx is 250. That is far past the slop, so the host calls canScroll(500, orientation). This asks canScrollHorizontally(-1) and claims or releases the gesture for a 500 pixel swipe that no finger made. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely. getAction() packs the pointer index into those values, so they do not even match the ACTION_DOWN comparison.

There is a second, smaller flaw. downX and downY are written only when the host takes part on ACTION_DOWN, meaning a ViewPager2 ancestor exists and the child can scroll one way or the other. Suppose the child cannot scroll when a gesture starts but becomes scrollable partway through, for example when content arrives. The moves of that gesture are then measured against the down point of whatever gesture came before. The header comment says that downX and downY carry the ACTION_DOWN point to later moves, but nothing makes sure that point belongs to the current gesture.

My fix is to track a pointer by id rather than by index, which is the usual way Android views that handle drags do it. A new private field, activePointerId, holds the id of the finger whose movement is measured. It stays MotionEvent.INVALID_POINTER_ID while no gesture is tracked. That constant is already part of MotionEvent, so no new constant or import is needed. A small helper, trackPointer, takes an event and a pointer index. It stores that pointer's id and copies its current x and y into downX and downY. Every place that starts or moves tracking then resets the baseline the same way.

The dispatch switches to ev.getActionMasked() so that the pointer actions can be recognised. ACTION_DOWN calls trackPointer with the action index, which is always 0 for a down. It then claims the gesture as before. ACTION_POINTER_DOWN hands tracking to the newly landed finger and resets the baseline to where that finger touched. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, tracking moves to another finger that stays down: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so both indices are valid. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks up findPointerIndex(activePointerId). If that returns a negative index, the move is skipped. Otherwise dx and dy come from getX(pointerIndex) and getY(pointerIndex). The scaling, the slop test and the three-way decision stay exactly as they are, only one level deeper.

To handle the stale baseline, the start of onInterceptTouchEvent clears activePointerId on every ACTION_DOWN, before the pager lookup and before the canScroll probe. If the host then takes part, the DOWN branch tracks the new finger straight away. If it does not, the id stays invalid, and any moves that reach the MOVE branch later in that gesture are skipped, not compared with an old point. Relying on the UP and CANCEL reset alone is not enough. Those run only inside the canScroll block, so a gesture that ended while the child could not scroll would leave the old id in place. Ids are usually 0 for the first finger, so that old id would match the next gesture.

I considered keeping a separate baseline per finger and measuring from the original down point even after a handoff. That would need a map of ids to positions and would still mix two fingers' travel into one dx. Resetting the baseline on each handoff is simpler and matches what a person expects. Whoever is touching now steers the decision, measured from where they started touching. The cost is that a handoff resets the distance already travelled, so the slop must be crossed again before a new decision. Until then the parent's disallow state is whatever was last requested, and a fresh gesture is claimed on down as before.

Back to the example under the new lines. The first finger goes down at x 100 with id 0, so downX is 100. The second finger lands at x 600 with id 1, so activePointerId becomes 1 and downX becomes 600. The first finger then lifts. Its id 0 is not the tracked one, so nothing changes. The next move finds id 1 at some index, at perhaps x 604. dx is 4 and scaledDx is 2, which stays under the slop of 16, so no decision is made. Now take the reverse. Only the second finger's id is tracked, and it lifts while the first stays. Tracking moves to the remaining finger and the baseline becomes its current position, so again no phantom swipe.

A single-finger gesture behaves as before. ACTION_DOWN stores the same coordinates in downX and downY, because index 0 is the only pointer. Each move finds that pointer at index 0 and computes the same dx and dy, so the documented case still holds: dx 40 and dy 10 give scaledDx 20 and scaledDy 10, which leads to canScroll(40). Gestures where no ViewPager2 ancestor exists, or where the child cannot scroll along the pager axis, still get no intervention. The method still returns super.onInterceptTouchEvent(ev), so the host never claims the gesture itself. downX and downY stay public with the same names and types. During multi-finger gestures they now hold the baseline of the tracked finger, which is what the header comment should say. I am updating that comment, and I am documenting the new field beside them.

Tests should pin down several cases. A single drag must produce the same sequence of requestDisallowInterceptTouchEvent calls as today. A second finger landing far away must not, by itself, trigger a decision. When the tracked finger lifts, the measurement must move to the remaining finger without a jump, and when an untracked finger lifts, nothing must change. A move after ACTION_CANCEL must be ignored. A gesture that starts while the child cannot scroll must not be measured against an earlier gesture's down point if the child becomes scrollable midway.

@@ -4,7 +4,9 @@
  * either way along the pager's orientation, it uses requestDisallowInterceptTouchEvent to keep
  * ancestors from taking the gesture while the child can still move. It gives the gesture back once
  * the gesture runs across the pager axis or the child reaches its edge. downX and downY carry the
- * ACTION_DOWN point to the later ACTION_MOVE events.
+ * point where the tracked pointer started to the later ACTION_MOVE events. Pointers are followed
+ * by id, so a second finger landing or the tracked finger lifting moves tracking to a finger that
+ * is still down and restarts the measurement from where that finger is.
  */
 package com.garlavio.base.view;
 
@@ -27,6 +29,11 @@
     public float downX;
     public float downY;
     /**
+     * Id of the pointer whose movement is measured against downX and downY, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Distance in pixels that a move must exceed, after the axis scaling below, before the host
      * decides who owns the gesture.
      */
@@ -40,6 +47,14 @@
     private final View getChild() {
         // Only the first child is consulted. With no children, canScroll returns false.
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    private final void trackPointer(MotionEvent ev, int pointerIndex) {
+        // Later moves are measured from where this pointer is now, so switching fingers does not
+        // look like a jump across the screen.
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
     }
 
     public final boolean canScroll(float delta, int orientation) {
@@ -82,41 +97,63 @@
     @Override
     public final boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "e");
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts untracked. It is only tracked if the host takes part below, so
+            // a position left over from an earlier gesture is never measured against.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         ViewPager2 parentViewPager = this.getParentViewPager();
         if(parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // Both directions are probed. If the child cannot scroll at all along the pager axis,
             // the host never intervenes and the pager behaves normally.
             if(this.canScroll(-1.0F, orientation) || this.canScroll(1.0F, orientation)) {
-                if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = ev.getX();
-                    this.downY = ev.getY();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    this.trackPointer(ev, ev.getActionIndex());
                     // The gesture is claimed on down, before its direction is known, so the pager
                     // cannot intercept the first moves.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - this.downX;
-                    float dy = ev.getY() - this.downY;
-                    boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // The distance along the pager axis is halved, so a gesture must lean clearly
-                    // along that axis to count as one. Example: a horizontal pager with touchSlop
-                    // 16, dx 40 and dy 10 gives scaledDx 20 and scaledDy 10. Since 20 > 16, a
-                    // decision is made.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
-                    if(scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
-                        // This is true when the gesture runs mainly across the pager axis, and
-                        // then ancestors may intercept again. In the example, 10 > 20 is false, so
-                        // the next branch calls canScroll(40), which asks
-                        // canScrollHorizontally(-1).
-                        if(isVpHorizontal == scaledDy > scaledDx) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if(this.canScroll(isVpHorizontal ? dx : dy, orientation)) {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // The child is at its edge in the gesture's direction, so the pager is
-                            // allowed to take over.
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger leads the gesture from here on.
+                    this.trackPointer(ev, ev.getActionIndex());
+                } else if(action == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = ev.getActionIndex();
+                    if(ev.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The tracked finger lifted, so tracking moves to one that stays down. A
+                        // pointer-up event always holds at least two pointers.
+                        this.trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if(action == MotionEvent.ACTION_MOVE) {
+                    // Moves are skipped while no pointer is tracked, for example when the host
+                    // did not take part when the gesture started.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if(pointerIndex >= 0) {
+                        float dx = ev.getX(pointerIndex) - this.downX;
+                        float dy = ev.getY(pointerIndex) - this.downY;
+                        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+                        // The distance along the pager axis is halved, so a gesture must lean
+                        // clearly along that axis to count as one. Example: a horizontal pager with
+                        // touchSlop 16, dx 40 and dy 10 gives scaledDx 20 and scaledDy 10. Since
+                        // 20 > 16, a decision is made.
+                        float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
+                        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                        if(scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
+                            // This is true when the gesture runs mainly across the pager axis,
+                            // and then ancestors may intercept again. In the example, 10 > 20 is
+                            // false, so the next branch calls canScroll(40), which asks
+                            // canScrollHorizontally(-1).
+                            if(isVpHorizontal == scaledDy > scaledDx) {
+                                this.getParent().requestDisallowInterceptTouchEvent(false);
+                            } else if(this.canScroll(isVpHorizontal ? dx : dy, orientation)) {
+                                this.getParent().requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                // The child is at its edge in the gesture's direction, so the
+                                // pager is allowed to take over.
+                                this.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                     }
                 }
